Several invite and share routes document their parameter names only in comments, so callers have to retype them as string literals. The invite list route's scene numbers and result codes are likewise bare numbers in prose. A mistyped key or wrong number compiles and fails only at runtime.

Callers should be able to refer by name to the parameter keys of the invite list, pre-meeting invite and cloud record share routes. The same goes for the invite list's scenes, result fields and used result codes, and for the single wrapper key of the PSTN invite. Existing route strings must stay as they are.

The route strings here are constants, but what travels with them is described only in KDoc. For `SCHEME_MEETING_INFO_INVITE_LIST` the comment lists `id` and `scene`, gives three scene numbers, and then describes a result with a `code` and, on success, an `invite_info`. A caller can refer to the route by name, but probably has to copy everything else out of the comment by hand. The compiler cannot check any of those copies.

The notes are also easy to misread. In the pre-meeting invite, the key is `url` and `returnUrl` is its description, so a caller who skims may well send `returnUrl` as the key. That route also mixes `isFullOid` in camel case with `secret_param` in snake case. The cloud record route has `downloadhttp` entirely in lower case next to `spaceId` and `previewFlag`. No single naming rule would let someone guess these keys correctly.

I want the names to sit directly under the route they belong to, as flat `const val` entries with a route-specific prefix. One shared set of parameter names looks tempting, but the routes do not agree with each other: the invite list takes `id`, the pre-meeting page takes `oid`, and the share sheet takes `meetingId`. A shared constant would suggest that these are interchangeable. The prefix makes it clear which route a key is for, and flat constants match how the routes themselves are declared.

Another option is a helper that assembles a complete route with its parameters. I am leaving that out, because these comments do not say whether parameters travel as a query string or as a separate object, nor how values would be encoded. Naming the keys is useful under either transport and takes no position on it.

The result codes need some care. The comment says 0 is success, 1 is unused and 2 is a cancelled invite. Suppose a caller assumes that cancel follows success and compares `code` with 1: today that compiles, and the branch never runs when the user cancels, because the page returns 2. With `INVITE_LIST_CODE_CANCELED` equal to 2, the same branch matches. I give 1 no constant and only repeat in the comment that it is unused, since a name would invite someone to handle a value that has no meaning. Scenes work the same way: 0, 1 and 2 become `INVITE_LIST_SCENE_COMMON`, `INVITE_LIST_SCENE_CONTACTS` and `INVITE_LIST_SCENE_ENTERPRISE`. I declare scenes and codes as `Int`, because the comment writes them as plain numbers; whether the receiving side hands `code` back as a number or as text still has to be checked wherever it is read.

The PSTN invite is different, because its whole payload sits inside one object under the key `bundle`. The mistake that matters there is sending the inner fields flat, so I name only that key, as `PSTN_INVITE_PARAM_BUNDLE`, and say in the route's comment that everything goes inside it. The inner fields appear in the comment as a sample payload, without a word on which are required. Turning them into constants would present a sample as a contract.

Compatibility is simple. Every route constant keeps its name and its string, and the new names only repeat values already written in the notes. A caller that passes the literal `"secret_param"` sends exactly what a caller using `PREMEETING_INVITE_PARAM_SECRET` sends. Because these are `const val`, they can also be used in annotations and as `when` branches. Each route's comment gains a line pointing to its constants, so a reader who starts from the route finds them.

A test should compare each key with its literal spelling, above all `url`, `secret_param`, `downloadhttp` and `bundle`, since a well-meant tidy-up of their spelling would break the receiving page. It should also pin the scenes to 0, 1 and 2, success to 0 and cancel to 2. Comparing against literals matters, because a test that only uses the constants would pass even after one of them changed.

@@ -10,11 +10,33 @@
      * 邀请信息
      *
      * 参数：id scene: 0通用页面，1通讯录多会议选择邀请 2 会议企业微信邀请
+     * 参数名与 scene、code 取值见下方 INVITE_LIST_ 开头的常量
      * 返回：result:
      * code: 0 成功返回 1，未使用 2，取消邀请
      * 若成功则包含 invite_info InviteInfo#toString
      */
     const val SCHEME_MEETING_INFO_INVITE_LIST = "wemeet://page/meeting_info/invite_list"
+
+    /**
+     * [SCHEME_MEETING_INFO_INVITE_LIST] 的参数名
+     */
+    const val INVITE_LIST_PARAM_ID = "id"
+    const val INVITE_LIST_PARAM_SCENE = "scene"
+
+    /**
+     * [INVITE_LIST_PARAM_SCENE] 的取值
+     */
+    const val INVITE_LIST_SCENE_COMMON = 0
+    const val INVITE_LIST_SCENE_CONTACTS = 1
+    const val INVITE_LIST_SCENE_ENTERPRISE = 2
+
+    /**
+     * [SCHEME_MEETING_INFO_INVITE_LIST] 返回结果的字段名与 code 取值，其中 1 未使用
+     */
+    const val INVITE_LIST_RESULT_CODE = "code"
+    const val INVITE_LIST_RESULT_INVITE_INFO = "invite_info"
+    const val INVITE_LIST_CODE_SUCCESS = 0
+    const val INVITE_LIST_CODE_CANCELED = 2
 
     /**
      * 会中邀请信息
@@ -30,9 +52,17 @@
      * isFullOid：是否是长号 bool
      * url: returnUrl
      * secret_param:拉起会前会议信息页，需要将整个 secret_param 透传给会前会议信息页
-     *
+     * 以上参数名见下方 PREMEETING_INVITE_PARAM_ 开头的常量
      */
     const val SCHEME_PREMEETING_INVITE = "wemeet://page/premeeting/invite"
+
+    /**
+     * [SCHEME_PREMEETING_INVITE] 的参数名
+     */
+    const val PREMEETING_INVITE_PARAM_OID = "oid"
+    const val PREMEETING_INVITE_PARAM_IS_FULL_OID = "isFullOid"
+    const val PREMEETING_INVITE_PARAM_URL = "url"
+    const val PREMEETING_INVITE_PARAM_SECRET = "secret_param"
 
     /**
      * 企业微信邀请
@@ -57,11 +87,24 @@
      * spaceId 录制空间id
      * downloadhttp 云录制内外网下载域名，返回给分享链接使用
      * previewFlag：是否允许预览 UI 配置中预览是否关闭开关打开，才能允许预览
+     * 以上参数名见下方 CLOUD_RECORD_SHARE_PARAM_ 开头的常量
      */
     const val SCHEME_CLOUD_RECORD_SHARE_SHEET = "wemeet://page/cloud_record_share_sheet"
 
     /**
+     * [SCHEME_CLOUD_RECORD_SHARE_SHEET] 的参数名
+     */
+    const val CLOUD_RECORD_SHARE_PARAM_RECORD_ID = "recordId"
+    const val CLOUD_RECORD_SHARE_PARAM_MEETING_ID = "meetingId"
+    const val CLOUD_RECORD_SHARE_PARAM_BID = "bid"
+    const val CLOUD_RECORD_SHARE_PARAM_SECRET = "secret"
+    const val CLOUD_RECORD_SHARE_PARAM_SPACE_ID = "spaceId"
+    const val CLOUD_RECORD_SHARE_PARAM_DOWNLOAD_HTTP = "downloadhttp"
+    const val CLOUD_RECORD_SHARE_PARAM_PREVIEW_FLAG = "previewFlag"
+
+    /**
      * PSTN 折叠邀请选择个人手机或会议电话页面
+     * 所有参数包在 [PSTN_INVITE_PARAM_BUNDLE] 对应的对象里，不能平铺传递
      *
      * 参数：bundle{ "bundle":{
      * "api":{
@@ -89,6 +132,11 @@
     const val SCHEME_PSTNINVITE = "wemeet://page/pstninvite"
 
     /**
+     * [SCHEME_PSTNINVITE] 唯一的外层参数名
+     */
+    const val PSTN_INVITE_PARAM_BUNDLE = "bundle"
+
+    /**
      * PSTN helper routes. They carry no parameter notes here.
      */
     const val SCHEME_PSTN_COUNTRY_TELE_LIST = "wemeet://page/pstn_country_tele_list"
